Event reminders can show up twice, or for entries that no longer exist. Each run that schedules today's reminders numbers its alarms again from the same starting point. It never clears alarms left by an earlier run. If the scheduling runs a second time in a day, which happens on every app start, a reminder can end up booked under two numbers, and alarms built from outdated event data stay pending. Turning notifications off also leaves today's pending reminders in place. Each run should leave exactly the reminders the current data calls for, and cancelling should stop today's reminders too.

Today's reminders are one-shot alarms. scheduleTodayNotification() walks the cached event data, and for each schedule entry that falls today at a later time it calls the public overload with ++todayScheduleId. That overload builds a broadcast PendingIntent for NotificationAlarmReceiver with that request code and FLAG_UPDATE_CURRENT, then calls am.set. The counter is an instance field that starts at 1, and every caller creates a fresh ScheduleUtil, so every run numbers its alarms 2, 3, 4 and onwards from the start.

Reusing codes would be harmless if each run produced the same list in the same positions, because FLAG_UPDATE_CURRENT with a matching code just replaces the earlier alarm. It does not. The loop skips any entry whose time has already passed (diff > 0 is required), so the same data yields fewer alarms later in the day and the numbering shifts. Take a first run at 09:00 with entries A at 12:00 and B at 18:00: A gets code 2 and B gets code 3. A second run at 13:00 skips A and gives B code 2. That replaces A's record, which has already fired, but code 3 still holds B. At 18:00 both alarms go off. showNotification takes a fresh sequence number for each notification id, so the user sees the same reminder twice.

A second run on the same day is ordinary. StartupTask calls scheduleNotifications on each start, and the repeating alarm's first trigger is 05:00 today. Once that time has passed, the alarm fires at once and the worker schedules again. Changed event data causes the same kind of trouble: if an entry is removed or moved, its old code can stay pending with the old title and content, because nothing cancels it.

cancelNotifications has a related gap. Its own comment says it matches only request code 1 and leaves the one-shot alarms alone. When HomeActivity cancels, or scheduleNotifications falls into its else branch, anything already booked for later today still fires. showNotification re-checks the remote flag, but a cancel from the app itself has no such second check.

One fix the code suggests is a deterministic request code, for example one derived from the event and the schedule entry. That would stop the duplicates on a same-day rerun. It would still leave alarms for entries that have since vanished, and it would not let cancelNotifications find today's alarms without knowing the data. Collisions with code 1, the daily alarm, would also need handling.

I prefer to remember how far the previous run went. Each time the overload sets an alarm, it records the request code in a small private SharedPreferences file if that code is higher than the one already stored. A new cancelTodayNotifications() reads the stored value and cancels every code from 2 up to it. It then resets the stored value to 1. scheduleTodayNotification() calls it first and sets todayScheduleId back to 1, so every run starts from a clean slate and reuses codes from 2 upwards. Writing the value in the overload rather than once after the loop matters: if an exception cuts the loop short, the alarms already set are still recorded. External callers of the public overload get tracked too.

To find each old alarm I build the same Intent the overload uses, with the same receiver and no action or data. PendingIntent matching ignores extras, so the "type" and "data" extras do not need to be rebuilt. The flags have to agree with those used when scheduling, since FLAG_IMMUTABLE counts as part of the identity. I pass FLAG_NO_CREATE alongside it and keep the same API 23 split the file already uses, so no new PendingIntent records are created just to cancel them. When getBroadcast returns null, the code is simply skipped. Otherwise I call am.cancel and also cancel the PendingIntent itself.

The cancel happens at the top of the run, before the data is read. If the cached data is missing or empty, the run therefore leaves nothing pending. That matches what the current data asks for, and it is better than letting alarms built from data no longer held fire anyway. cancelNotifications calls the same helper after cancelling code 1, so scheduleNotifications' else branch and HomeActivity's cancel both clear today's reminders as well. Its comment about leaving one-shots untouched becomes false and gets rewritten.

With the new lines, the example plays out differently. The 09:00 run cancels nothing, because the stored value is 1, so the loop from 2 does not run. It books A on 2 and B on 3, and stores 3. The 13:00 run cancels codes 2 and 3, stores 1, books B on 2, and stores 2. At 18:00 exactly one alarm fires. If HomeActivity cancels at 10:00 instead, codes 2 and 3 are both cancelled, and neither A nor B appears.

The edge cases are few. Yesterday's one-shots have all fired, so cancelling their leftover codes on the next day's first run does nothing harmful. Code 1 is never touched by the new helper, so the repeating alarm survives a rerun. If the service and the worker run at the same moment, they could still interleave. That was already possible and is not made worse, because both now cancel before they book. The new preference file and key are private to this class and are not read by any server, so no existing stored format changes.

Several comments must be brought in line. The field comment on todayScheduleId now explains the reset and the stored high mark. The pre-increment comment now says the first alarm of each run, not of each instance, uses code 2. The cancelNotifications comment now describes both cancels. The overload's javadoc about replacement on a reused code stays true. A new import of android.content.SharedPreferences is needed.

A test should pin down two cases. Scheduling with two future entries and then scheduling again after the first entry's time has passed should leave exactly one pending alarm for this receiver at codes 2 and above, not two. After cancelNotifications, no broadcast for the receiver at codes 2 and above should remain scheduled. Under a shadow AlarmManager, both counts are easy to check.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -51,9 +52,18 @@
     Context context;
     static final String TOPIC_TIPS = "topic_tips";
     /**
-     * Request-code counter for one-shot alarms. It starts at 1 (the daily alarm's code) for each
-     * instance, so every new ScheduleUtil reuses codes 2, 3, and so on. With FLAG_UPDATE_CURRENT, a
-     * reused code with the same target replaces the earlier pending alarm.
+     * Private preferences holding the highest request code used by the last run of one-shot
+     * alarms, so the next run, or a cancel, can find and remove them.
+     */
+    private static final String SCHEDULE_PREFS = "schedule_util";
+    private static final String KEY_LAST_TODAY_SCHEDULE_ID = "last_today_schedule_id";
+
+    /**
+     * Request-code counter for one-shot alarms. It starts at 1 (the daily alarm's code) and is
+     * reset to 1 at the start of every run, so each run uses codes 2, 3, and so on. Because the
+     * matching entries shift during the day, codes from an earlier run are cancelled first, up to
+     * the highest code saved in SCHEDULE_PREFS, so no alarm from that run can fire alongside the
+     * new ones.
      */
     int todayScheduleId = 1;
     public ScheduleUtil(Context context) {
@@ -87,7 +97,7 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // PendingIntent matching ignores extras, so this intent, with the same receiver and
             // request code 1, matches the repeating alarm. The one-shot alarms use codes from 2
-            // up, so they are left untouched.
+            // up and are cancelled separately below, so today's pending reminders stop as well.
             Intent intent = new Intent(context, NotificationAlarmReceiver.class);
             PendingIntent pendingIntent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,6 +108,7 @@
                 pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             am.cancel(pendingIntent);
+            cancelTodayNotifications();
             PreferenceManager preferenceManager = new PreferenceManager(context);
             preferenceManager.setNotificationScheduled(false);
         }catch (Exception e){
@@ -146,12 +157,15 @@
     /**
      * Always returns false; callers learn nothing from the result. Each event that has
      * notifications enabled and a date of today or later is checked against its own schedules, or
-     * against the common schedule when it has none.
+     * against the common schedule when it has none. One-shot alarms left by an earlier run are
+     * cancelled first, so afterwards only the alarms the current data calls for are pending.
      */
     public boolean scheduleTodayNotification() {
         Log.d(TAG, "scheduleTodayNotification: " + Thread.currentThread());
         AppUtil.addFirebaseLog(TAG, "scheduleTodayNotification: ");
         try {
+            cancelTodayNotifications();
+            todayScheduleId = 1;
             AppServerDataHandler appServerDataHandler = AppServerDataHandler.getInstance(context);
             EventData data = appServerDataHandler.getEventData();
             // Null or empty event data schedules nothing.
@@ -183,8 +197,8 @@
                                     notificationData.setTitle(getNotificationTitle(scheduleItem.getNotifData(), event.getName()));
                                     notificationData.setContent(getNotificationContent(scheduleItem.getNotifData(), event.getName()));
                                     notificationData.setImageUrl(getNotificationImage(data.getImageBase(), scheduleItem.getNotifData()));
-                                    // Pre-increment, so the first alarm from this instance uses
-                                    // request code 2.
+                                    // Pre-increment, so the first alarm of each run uses request
+                                    // code 2.
                                     scheduleTodayNotification(++todayScheduleId, calendar, notificationData);
                                 }
                             }
@@ -264,10 +278,40 @@
                 pendingIntent = PendingIntent.getBroadcast(context, todayScheduleId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // Remember the highest code in use, so the next run or a cancel can remove this alarm.
+            SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+            if (todayScheduleId > prefs.getInt(KEY_LAST_TODAY_SCHEDULE_ID, 1)) {
+                prefs.edit().putInt(KEY_LAST_TODAY_SCHEDULE_ID, todayScheduleId).apply();
+            }
             AppUtil.addFirebaseLog(TAG, "scheduleTodayNotification: Scheduled");
         }catch (Exception e){
             AppUtil.logException(e);
         }
+    }
+
+    /**
+     * Cancels the one-shot alarms set earlier, codes 2 up to the highest one saved, and resets the
+     * saved value. Code 1, the repeating alarm, is never touched here. Matching ignores extras,
+     * so a bare intent for the receiver finds each alarm; FLAG_NO_CREATE avoids making new ones.
+     */
+    private void cancelTodayNotifications() {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_TODAY_SCHEDULE_ID, 1);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int id = 2; id <= lastId; id++) {
+            Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+            PendingIntent pendingIntent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+            }
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_TODAY_SCHEDULE_ID, 1).apply();
     }
 
 
